Tapping the close control should always close the dialog, but today it can leave it open. A repeat tap on the same control that the shared click gate turns away never reaches the dismissal, and neither does a tap whose click logging throws. Every tap should dismiss the dialog this listener was given. The gate should decide only whether the tap is logged and counted as a click. A failure in logging should still be printed but must not stop the closing, and a new click that closes the dialog should count as handled even if logging it failed.

aroundClick treats one tap as a single unit of work. It reads the target from the join point, asks ViewEventAspect whether the tap may go through, and if so calls performClick, which logs the click and then dismisses listener.dialog. Everything the user cares about, the dialog going away, sits at the end of that chain, behind two things that exist for analytics. If either gets in the way, the dialog stays up and nothing tells the user why.

The first obstacle is the gate condition. The body runs when the target differs from getLastClickTarget(), or when isSuppressed() is true, or when isDebounced() is false. So a tap on the same View, not suppressed, with isDebounced() returning true, does nothing. That makes sense for counting clicks, but not for a close control. ConfirmGoodsDialog hangs this listener on its tvCancel view, and if the same dialog is shown again shortly after being closed, the View is probably the same one the gate remembers, so a quick tap on cancel can be swallowed.

The second obstacle is the order inside performClick. logViewClick comes first and dismiss second, under a single catch of Throwable in aroundClick. If logging throws, the exception is printed and the dismissal is never attempted. The target is still stored as the last one clicked, while lastClickTime is not moved. The user's natural reaction is to tap again, and that second tap is now on the remembered View, so whether it gets through depends on isDebounced(), which probably looks at the time of some earlier click.

The debounce protects very little here anyway. It makes sense around an action that must not happen twice, such as a submission, but dismissing a dialog that is already dismissed is harmless on Android. The only part of this work that suffers from being repeated is the log entry. That gives me the split: the gate answers whether this is a new click, a new click is logged and recorded, and the dismissal happens for every tap regardless of the answer.

I considered smaller remedies. Swapping the two calls in performClick would cure the logging failure but leave gated taps dead. Skipping setLastClickTarget after a close would let a reopened dialog through, but it would alter the shared gate's memory for whatever is tapped next, and a logging failure would still block the close. Dropping the gate entirely would log every rapid repeat. Separating logging from dismissal solves both cases without touching the rule for what counts as a new click, so performClick gives way to logClick and dismissDialog, each printing its own failure.

The gate must be evaluated once, before anything else happens, and kept in a local, because the answer is needed again after the dismissal. Logging stays ahead of the dismissal, so logViewClick still runs before this tap closes anything. lastClickTime needs more thought: at present it moves only when both logging and dismissal succeed. I tie it to the dismissal alone, since a new click that closed the dialog has done its job even if the log entry was lost. If dismiss itself throws, the time stays put, as it does now. setSuppressed(false) still runs for every new click, whether or not something failed, and a gated tap changes neither the time nor the suppressed flag.

Take a View A that is already the last target, with isSuppressed() false and isDebounced() true. Under the present lines all three parts of the condition are false, nothing is dismissed, and only setLastClickTarget(A) runs. Under the new lines newClick is false, so logViewClick is not called and lastClickTime is untouched, but dismissDialog runs and the dialog closes. Now take a last target of null, a tap on A, and logViewClick throwing an IllegalStateException. Today the stack trace is printed, the dialog remains and lastClickTime keeps its old value. Afterwards the same trace is printed, the dialog closes, and lastClickTime takes the current time.

Tests should pin both of those cases with a dialog whose dismiss calls are counted, checking that the gated tap produces one dismissal and no log call. A third should make dismiss throw on a new click and check that the exception does not escape the listener, that lastClickTime is unchanged and that the suppressed flag ends up false. An ordinary first tap should still log once and dismiss once, in that order. Because the gate's state is static, each test has to set the last target and the flag itself rather than inherit them.

The comments need to follow the behaviour. The file header says the gate decides whether the dialog is dismissed, and the note inside the condition says other taps skip the dismiss; both become false. I reword them so the next reader sees that the gate covers the record of the click and not the closing. The remark that only the dialog passed in is dismissed, not the owner, remains true and moves along with the dismiss call.

@@ -1,8 +1,9 @@
 /*
- * Closes a dialog that was handed to this listener when the dialog's close control is tapped,
- * passing the tap through the shared ViewEventAspect click gate first. onClick builds a per-click
- * join point and calls aroundClick. aroundClick uses the last clicked target, the suppressed flag
- * and isDebounced() to decide whether performClick logs the click and dismisses the dialog.
+ * Closes a dialog that was handed to this listener when the dialog's close control is tapped.
+ * onClick builds a per-click join point and calls aroundClick. aroundClick uses the shared
+ * ViewEventAspect click gate (last clicked target, suppressed flag and isDebounced()) to decide
+ * whether the tap is a new click. Only a new click is logged and counted; every tap dismisses the
+ * dialog, whatever the gate answers and even if the logging fails.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -48,7 +49,7 @@
         aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // 切面
+    // 切面：只控制点击记录，不拦截关闭弹窗
     private static final void aroundClick(CloseDialogClickListener listener, View v, JoinPoint
             clickJoinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("ClickAspect", "aroundViewClick");
@@ -60,17 +61,20 @@
         } else {
             target = args[0];
         }
-        // 决定是否执行原点击逻辑
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            // Entered for a tap on a new View, while suppressed, or when isDebounced() reports
-            // false; other taps skip the dismiss.
-            try {
-                performClick(listener, v, proceedingJoinPoint);
-                // Updated only after a successful run; an exception is caught and printed, and the
-                // dialog stays open.
+        // 决定是否记录本次点击
+        // True for a tap on a new View, while suppressed, or when isDebounced() reports false.
+        // Read once, before the logging and the dismiss can run any other code.
+        boolean newClick = target != ViewEventAspect.getLastClickTarget()
+                || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+        if (newClick) {
+            logClick(proceedingJoinPoint);
+        }
+        // Not gated: a repeated dismiss is harmless, a swallowed one leaves the dialog open.
+        boolean dismissed = dismissDialog(listener);
+        if (newClick) {
+            // The click counts once the dialog is dismissed, even if logging it failed.
+            if (dismissed) {
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
@@ -78,11 +82,28 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
-    // 切点模拟
-    private static final void performClick(CloseDialogClickListener listener, View v, JoinPoint
-            clickJoinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
-        // Dismisses only the dialog passed in, not the owner.
-        listener.dialog.dismiss();
+    /**
+     * Logs the click. A failure is printed and kept here, so that it cannot stop the dismiss.
+     */
+    private static final void logClick(JoinPoint clickJoinPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses only the dialog passed in, not the owner. Returns false if the dismiss threw; the
+     * exception is printed.
+     */
+    private static final boolean dismissDialog(CloseDialogClickListener listener) {
+        try {
+            listener.dialog.dismiss();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
